Clearing the picked language so the app follows the device language again does not take effect until the process dies. Until then, screens and strings stay in the previously picked language, and the language reported to analytics is the old pick. Returning to the system language should work at once, just as picking a specific language does, without the user having to kill the app.

The stored preference under app_language_pref_key is either a tag such as "zh_CN" or empty, and empty means the app follows the system. A stored tag gets applied in three places. At startup, attachBaseContext calls Locale.setDefault and builds a configuration context. When the user picks a language, restartApp calls Locale.setDefault again and runs applyLocale on the application resources before relaunching the main activity. All three places only act when getStoredLocale returns a locale, and restartApp does nothing to the locale when the value has just been cleared. So the process keeps whatever default and resource configuration the earlier pick installed.

The fallback in getAppLanguage has the same flaw. When no value is stored it returns Locale.getDefault().toString(). That is only the system language if nothing in this process has overwritten the default. After a pick followed by a clear, it is the old pick. getCurrentLocale builds on getAppLanguage, so the language screen would still mark the old entry. The analytics user property would also keep reporting it.

The fix needs a source for the system language that this app's own calls cannot change. Locale.getDefault() is exactly what the app overwrites, so it is useless here. The app's own getResources().getConfiguration() is no better, because applyLocale writes into it. Resources.getSystem().getConfiguration() holds the device configuration, which updating the app's resources does not touch. I read its locale field under @SuppressWarnings("deprecation"). That matches how applyLocale already uses deprecated API and avoids assuming a minimum SDK for getLocales(). A small private helper, getSystemLocale, wraps it. restartApp then always resolves a locale: the stored one, or the system one when none is stored. It always sets the default and applies it to the resources, then starts the main activity the same way as before. getAppLanguage falls back to getSystemLocale().toString() instead of Locale.getDefault().toString(). In a process where nothing was ever picked the two agree, so that case returns the same value as today.

Take an example where the device runs en_US, the user picks "zh_CN", and later clears the choice. Today restartApp skips the locale block because getStoredLocale returns null. The default stays zh_CN and the application resources stay Chinese. getAppLanguage returns "zh_CN". With the new lines, restartApp sets the default to en_US and applies en_US to the resources, and getAppLanguage returns "en_US". A pick of "zh-TW" behaves exactly as before, because the stored locale takes precedence.

LanguageApplier can stay as it is. Per its own comment, activities get their resources from the system, so with no stored value they already come up in the device language. attachBaseContext also needs nothing, since a fresh process starts from the system locale anyway. A test should cover the sequence pick, then clear, then restartApp, and assert that Locale.getDefault() and getAppLanguage both equal the system locale afterwards. It should also check that a stored pick still wins.

@@ -67,7 +67,7 @@
     public String getAppLanguage(Context context) {
         String value = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.app_language_pref_key), null);
-        return TextUtils.isEmpty(value) ? Locale.getDefault().toString() : value;
+        return TextUtils.isEmpty(value) ? getSystemLocale().toString() : value;
     }
 
     /**
@@ -92,17 +92,27 @@
     }
 
     /**
-     * Applies a newly picked language and starts the main screen again in a fresh task.
+     * Applies a newly picked language, or the system language when the pick was cleared, and
+     * starts the main screen again in a fresh task.
      */
     public void restartApp() {
         Locale locale = getStoredLocale(this);
-        if (locale != null) {
-            Locale.setDefault(locale);
-            applyLocale(getResources(), locale);
+        if (locale == null) {
+            locale = getSystemLocale();
         }
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
         Intent intent = new Intent(this, Config.get().getFlavors().mainActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The language of the device itself, which picking a language in this app does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
